The create-ad bottom bar forgets everything set on it in code whenever its screen is recreated, for example after a rotation or when the process is brought back. A title set through setLeftTitle or setRightTitle falls back to the XML value or to empty. A button disabled through setLeftEnabled or setRighttEnabled comes back enabled and black, so a step that should block "continue" silently allows it again. The bar should keep its two titles and both enabled flags, with the matching colours, across recreation. It should do this for every bar that has an id, even when several bars share one hierarchy.

Today the view keeps its whole visible state in four fields: leftTitle, rightTitle, leftEnabled and rightEnabled. The titles start as empty strings and may be filled from the lefttitle and righttitle attributes in processAttributeSet. Callers change all four at runtime through setLeftTitle, setRightTitle, setLeftEnabled and setRighttEnabled. The class does not override onSaveInstanceState or onRestoreInstanceState. When Android tears down the hierarchy and rebuilds it, a constructor runs again, reads the XML attributes when it is given them, and calls setupViews. So every value set in code is lost.

The enabled flags show the problem most clearly. The click listeners in setupViews forward a tap only when leftEnabled or rightEnabled is true. If a screen disables the right button until a form is valid and the user then rotates the device, the new bar starts with rightEnabled true. The right button forwards taps again and is drawn in its layout colour rather than colorGrayDark. The titles have the same flaw. A bar that had setRightTitle called with, say, "Publish" shows only its XML title afterwards, or nothing at all. An empty title also makes the button ignore taps, because the listeners check getText().length() > 0.

Here is a concrete case. A bar is declared in XML with lefttitle set to "Cancel" and no righttitle. The screen then calls setRightTitle("Next") and setRighttEnabled(false). Before recreation the right button reads "Next", is gray and swallows taps. After recreation, under the present lines, it reads "" and leftEnabled and rightEnabled are both true. Nothing is forwarded because the text is empty, but the gray colour and the disabled flag are gone. Once the screen sets the title again, the button accepts taps while it should still be disabled. Under the new lines the bar comes back reading "Next", with rightEnabled false and the gray colour. "Cancel" stays on the left.

The natural fix is the standard view-state mechanism. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the two titles and the two flags. onRestoreInstanceState unwraps it and reapplies the values. SavedState extends BaseSavedState, which the class inherits from View. It writes itself to a Parcel with writeString and writeInt, and it provides the usual CREATOR. I store the booleans as ints because writeBoolean only exists on newer API levels. The Parcel format stays private to this view. It only lives in the saved instance state, so no server or stored file depends on it.

I considered leaving this to the hosting screens, which would each save and replay the titles and flags in their own onSaveInstanceState. The view already owns these four fields, and every screen that uses it would have to repeat the same bookkeeping and keep it in sync. Another option is to let the child TextViews persist their own text with freezesText. That covers only the titles and not the flags. It also brings in the second problem below.

The second problem is id collisions. The two children are found by R.id.cancelbtn and R.id.continuebtn, so every instance of the bar contains children with those same two ids. With default dispatching, each TextView saves its state under its own id in the shared container. If two bars sit in one hierarchy, the second bar's children overwrite the first's entries, and on restore both bars receive the same child state. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar itself is saved under its own id, and the children are rebuilt entirely from the bar's SavedState. Nothing inside the children needs to survive separately. Their text and colour are fully determined by the four fields.

When restoring, I reuse the public setters instead of writing the fields and calling setText directly. setLeftTitle and setRightTitle update both the field and the button at once. setLeftEnabled and setRighttEnabled update the flag and the colour together, so the restored bar cannot get a flag that disagrees with its colour. By the time restore runs, the constructor has already called setupViews, so leftButton and rightButton are set. That matches the requirement noted on setLeftEnabled.

One detail needs care. The setters always set a colour: black when enabled and colorGrayDark when disabled. A freshly built bar never calls them, so its buttons keep whatever colour the layout gives them. If restore called setLeftEnabled(true) unconditionally, a bar that was never disabled would change from its layout colour to black after a rotation. That would be a visible difference the task does not ask for. So I call the enabled setters only when the saved flag differs from the current one. A new bar starts with both flags true, so in practice only a saved false triggers a recolour.

Saved state takes precedence over the XML titles. After recreation the constructor first applies the XML value, and restore then replaces it with the last value the bar showed. That is the right order: the bar looks as it did when it was saved. A title set to null through a setter survives too. writeString and readString carry null through, and setText(null) shows an empty text as it does today.

Some things deliberately do not survive. The click listeners in leftClickListener and rightClickListener are objects tied to the old screen and cannot be parcelled. The screen sets them again in its own setup, as it already must on every creation. Android also saves a view's state only when it has an id and saving is enabled. A bar declared without an id keeps today's behaviour. I mention both points in the class comment so nobody expects more.

Apart from the new overrides and the nested class, nothing changes for callers. The existing constructors, setters and getters keep their names, including the isRighttEnabled and setRighttEnabled spellings, which other code probably relies on. Click forwarding and the colour rules in the setters are unchanged. The only new imports are Parcel, Parcelable and SparseArray, all from the platform. I also update the class header and the comment on the title defaults so they no longer suggest the titles only come from XML or code at construction.

If the superclass hands back a state that is not our SavedState, restore passes it to super unchanged and returns. Possible reasons include an older saved hierarchy or some other path that bypasses our save. In that case the bar keeps what the constructor gave it, which is today's behaviour. A null superState would be rejected by BaseSavedState, but LinearLayout never returns one, since View hands back an empty state instead.

An instrumentation test should pin this down. Build a bar with an id, call setLeftTitle, setRightTitle and setRighttEnabled(false), and call saveHierarchyState into a SparseArray. Then build a new bar with the same id and call restoreHierarchyState. Check the restored titles and flags and the gray colour on the right button. It should also check that the left button's colour is untouched when its flag was never changed. A second case should put two bars with different ids and different titles in one parent, save and restore the parent, and confirm each bar gets its own titles back. A third should confirm that a bar without an id restores to its XML titles, as today.

@@ -4,12 +4,20 @@
  * view is built with attributes, or from setLeftTitle and setRightTitle later. A button passes a
  * tap on only when its listener is set, its enabled flag is true and its text is non-empty. The
  * enabled setters also switch the text between black and dark gray.
+ *
+ * When the bar has an id, both titles and both enabled flags are kept in its saved instance state
+ * and reapplied when the hierarchy is recreated. The click listeners are not saved and must be set
+ * again by the owner. The child buttons save nothing of their own, so several bars can share one
+ * hierarchy without their children's ids colliding.
  */
 package norlavia.xe.customViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +29,8 @@
 
 public class CreateAdBottomBarLayout extends LinearLayout {
     /**
-     * Both titles default to empty, which leaves a button inert until it gets a title.
+     * Both titles default to empty, which leaves a button inert until it gets a title. Together
+     * with the enabled flags they are the whole state that survives recreation.
      */
     private String rightTitle="";
     private String leftTitle="";
@@ -138,6 +147,56 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.leftTitle = leftTitle;
+        savedState.rightTitle = rightTitle;
+        savedState.leftEnabled = leftEnabled;
+        savedState.rightEnabled = rightEnabled;
+        return savedState;
+    }
+
+    /**
+     * Runs after a constructor, so the buttons exist and the saved titles replace the XML ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setLeftTitle(savedState.leftTitle);
+        setRightTitle(savedState.rightTitle);
+
+        // Only recolour on a real change, so a button that was never disabled keeps the colour
+        // from its layout.
+        if (savedState.leftEnabled != leftEnabled) {
+            setLeftEnabled(savedState.leftEnabled);
+        }
+        if (savedState.rightEnabled != rightEnabled) {
+            setRighttEnabled(savedState.rightEnabled);
+        }
+    }
+
+    /**
+     * Every bar holds children with the same ids, so they are kept out of the shared container and
+     * rebuilt from the bar's own state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public CreateAdBottomBarLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.createad_bottom_bar, this);
@@ -155,4 +214,44 @@
         setupViews();
     }
 
+    static class SavedState extends BaseSavedState {
+        String leftTitle;
+        String rightTitle;
+        boolean leftEnabled = true;
+        boolean rightEnabled = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftTitle = in.readString();
+            rightTitle = in.readString();
+            leftEnabled = in.readInt() != 0;
+            rightEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftTitle);
+            out.writeString(rightTitle);
+            out.writeInt(leftEnabled ? 1 : 0);
+            out.writeInt(rightEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
